The city pack banner decides auto-play from single events, not from its real state. It starts paging after every data change even when there is only one pack, or none at all. It resumes whenever the changed view or ancestor reports VISIBLE, even if the banner itself is hidden. After being detached and attached again, it stays stopped until some visibility change happens.

Auto-play should run exactly when there is more than one pack to page through and the banner is attached and actually shown. It should stop in every other case.

Right now auto-play is switched on and off from three unrelated spots, and each one decides on its own. `setData` always calls `stopAutoPlay` and then `startAutoPlay`, whatever the list holds and whether the view is even in a window. `onVisibilityChanged` starts or stops purely from the integer it receives. `onDetachedFromWindow` stops through `unsetAction`, and nothing ever starts it again on attach. None of them knows what the others concluded.

The visibility handler is the clearest problem. The value `i` is the new visibility of whichever view changed, which can be an ancestor. If an ancestor becomes VISIBLE while the banner itself is GONE, `i` is 0 and `startAutoPlay` runs on a banner nobody can see. The reverse case is fine today only because any non-zero value stops it.

The data count is ignored too. `setData` already treats a single pack as special, since the indicator goes GONE for `list.size()` not greater than 1. Auto-play still starts with its 5000 ms timer. Paging a one-page banner has nothing to show, and with an empty adapter it is pointless work. NormalAreaView passes `!model.isSelected()` as `resetToFirstPage`. So the very first call can take the reset branch and leave the adapter empty, and auto-play still starts.

The lifecycle has a hole as well. `onDetachedFromWindow` stops auto-play, which is right. But if the view is attached again, for example when a list or pager recycles it, no `onAttachedToWindow` override restarts it. The banner stays frozen until some visibility change happens to arrive. Going the other way, `setData` called while the view is detached starts auto-play on a view that is not in any window.

I want one rule that every entry point re-evaluates, rather than more special cases in each. The banner should auto-play if and only if there are more than one pack, the view is attached, and `isShown()` is true. `isShown()` walks up the parent chain and returns false if this view or any ancestor is not VISIBLE. That is exactly the question `onVisibilityChanged` was answering badly from a single integer. I keep a `packCount`, an `attachedToWindow` flag and an `autoPlaying` flag. `updateAutoPlay()` compares the rule with `autoPlaying` and only calls the controller when they differ. `pauseAutoPlay()` always stops the controller and clears the flag, so every stop goes through one place.

I considered reading the count back from the adapter instead of keeping `packCount`. The adapter's accessors are not something I rely on anywhere here, though. The only place its contents change is the `else` branch of `setData`, so recording `list.size()` right there is exact. In the reset branch the adapter keeps its old data, so `packCount` must not change there either. The list still only decides the indicator, and I extend that comment to say auto-play follows the packs already in the adapter. I also considered keeping the integer test in `onVisibilityChanged` and adding a separate self-visibility check. That would still miss deeper ancestors, and `isShown()` covers the whole chain at once.

`setData` keeps its shape. It pauses before touching the pager and re-evaluates at the end in both branches. Because the pause clears `autoPlaying`, the final `updateAutoPlay()` really restarts the timer when the rule holds. A data change therefore still restarts the interval from zero, as it does today. A new `onAttachedToWindow` sets the flag after calling super and re-evaluates. `onDetachedFromWindow` clears the flag before `unsetAction()`, which now delegates to `pauseAutoPlay()`. `onVisibilityChanged` ignores the integer and just re-evaluates, and it still calls super afterwards as before. The header comment at the top of the class describes the old stop/start behaviour, so I rewrite it to state the new rule.

Some examples make the difference concrete. Take one pack with `resetToFirstPage` false. Today the indicator goes GONE and `startAutoPlay` runs every time. With the new lines `packCount` becomes 1, `1 > 1` is false, and auto-play stays stopped. Take three packs with the banner set GONE while its parent is shown, and some ancestor then toggles to VISIBLE. Today `i` is 0 and the banner starts paging invisibly. Now `isShown()` is false and it stays stopped. Take three packs, then detach and attach again while everything is VISIBLE. Today it stays stopped. Now `onAttachedToWindow` finds all three conditions true and starts it.

Callers will notice a few things. Single-pack and empty banners no longer auto-play. A banner that receives data before it is attached starts paging only once it is attached and shown. A reattached banner resumes by itself. The public methods `setData`, `setCityPackListener` and `getCurrentItem` keep their signatures and meaning, so NormalAreaView's calls compile and behave the same apart from these auto-play timings.

One edge case is the moment `onVisibilityChanged` fires. `isShown()` reads the view flags, and those are very probably already updated when the callback is dispatched. That should still be checked on the oldest supported platform version. Another edge case is the reset branch on an empty adapter: `packCount` stays 0, so nothing plays until real data arrives through the other branch. That is the intent. Calling `updateAutoPlay()` repeatedly is harmless, because the `autoPlaying` comparison turns repeated calls into no-ops.

A test should pin down each case. One pack never starts auto-play. Two packs start only once the view is attached and shown. Hiding the banner itself, or any ancestor, stops it. Showing an ancestor while the banner is GONE does not start it. Detach stops it and re-attach resumes it. A `setData` with `resetToFirstPage` true does not change whether auto-play runs, since the adapter's pack count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-playing banner of city packs on a ViewPager with a page indicator through
- * BannerComponent, and passes taps on a pack to a listener set by the caller. Auto-play is stopped
- * around each data change and restarted afterwards. It is also paused while the view is not
- * visible and stopped when the view is detached.
+ * BannerComponent, and passes taps on a pack to a listener set by the caller. Auto-play runs only
+ * while there is more than one pack, the view is attached to a window and it is actually shown
+ * (this view and all its ancestors VISIBLE). The condition is re-evaluated after each data change,
+ * on attach and detach, and on every visibility change.
  */
 package com.garmetro.map.view.area;
 
@@ -27,6 +28,11 @@
     private final CityPackBannerAdapter bannerAdapter;
     private CityPackClickListener cityPackListener;
     private FixedIndicatorView indicatorView;
+    // Number of packs currently held by the adapter; paging only makes sense for more than one.
+    private int packCount;
+    private boolean attachedToWindow;
+    // Whether auto-play was last started by this view and not stopped since.
+    private boolean autoPlaying;
 
     public CityPackBannerView(Context context) {
         this(context, null);
@@ -65,17 +71,20 @@
     public void setData(List<CityPack> list, boolean resetToFirstPage) {
         // The indicator is shown only for more than one pack, otherwise GONE.
         this.indicatorView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-        // Auto-play is halted while the pager is updated and resumed at the end, in both branches.
-        this.bannerController.stopAutoPlay();
+        // Auto-play is halted while the pager is updated and re-evaluated at the end, in both
+        // branches, so a running timer restarts from zero.
+        pauseAutoPlay();
         // When resetToFirstPage is true, the data is not replaced; the banner only jumps back to
-        // page 0 and the list only decides indicator visibility.
+        // page 0 and the list only decides indicator visibility. Auto-play then follows the packs
+        // already held by the adapter.
         if (resetToFirstPage) {
             this.bannerController.setCurrentItem(0, false);
             this.indicatorView.setCurrentItem(0);
         } else {
             this.bannerAdapter.setData(list);
+            this.packCount = list.size();
         }
-        this.bannerController.startAutoPlay();
+        updateAutoPlay();
     }
 
     public int getCurrentItem() {
@@ -83,25 +92,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-play after a re-attach if the banner has packs to page and is shown.
+        this.attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops auto-play so the banner does not keep paging after leaving the window.
+        this.attachedToWindow = false;
         unsetAction();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View view, int i) {
-        // Any visibility other than VISIBLE (0) pauses auto-play, and becoming VISIBLE resumes it.
-        // The value is the new visibility of this view or of the ancestor that changed.
-        if (i != 0) {
-            this.bannerController.stopAutoPlay();
-        } else {
-            this.bannerController.startAutoPlay();
-        }
+        // The value is the new visibility of this view or of the ancestor that changed, which says
+        // nothing about the rest of the chain, so the whole condition is re-evaluated instead.
+        updateAutoPlay();
         super.onVisibilityChanged(view, i);
     }
 
     private void unsetAction() {
+        pauseAutoPlay();
+    }
+
+    /**
+     * Starts auto-play when there is more than one pack to page through and the banner is attached
+     * and shown on screen; otherwise makes sure it is stopped.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = this.packCount > 1 && this.attachedToWindow && isShown();
+        if (shouldPlay == this.autoPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            this.bannerController.startAutoPlay();
+            this.autoPlaying = true;
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    private void pauseAutoPlay() {
         this.bannerController.stopAutoPlay();
+        this.autoPlaying = false;
     }
 }
